FreshDevice fails in unhelpful ways once a field is missing. Some callers build a device from an SSID alone with a null address, yet equals and hashCode then throw a bare NullPointerException. A device without a name breaks ordering, Wi-Fi removal and parcelling with no explanation, and a parcel that has lost its name is accepted silently. Comparing against a foreign type gives an anonymous ClassCastException. A null address should work in equality and hashing. Genuine misuse should fail early, with messages that name the device and the missing field.

This class stands for an unconfigured device seen as a Wi-Fi network. It has two public final fields, name and address. The name also serves as the SSID. The address comes from the scan BSSID when the device is found by scanning. Nothing in either constructor checks what goes into those fields, and most of the methods dereference them directly.

The null address is not a corner case. Elsewhere in the program, devices are created from an SSID alone, as FreshDevice(ssid, null), so that they can be removed from Wi-Fi or checked with isLifxBulb. Such an instance is one equals or hashCode call away from a crash. equals runs address.equals(d.address) first, so a null address on the receiving side throws. hashCode calls address.hashCode() without a check, so putting such a device into a HashSet or using it as a map key throws too. The comment in equals even says that a null field on either side throws. That behaviour is documented, not handled.

Take FreshDevice("LIFX Bulb", null).equals(FreshDevice("LIFX Bulb", "d0:73:d5:01:02:03")) as the first example. Today it throws NullPointerException at the address comparison. With the reverse receiver it returns false, because a string's equals accepts null. So the same comparison crashes or answers depending on which side it is called from. After the change, both directions return false. Two SSID-only devices with the same name compare equal. hashCode for FreshDevice("AJ_12", null) becomes 31 * "AJ_12".hashCode() + 0 instead of throwing. For two non-null fields the arithmetic stays exactly as it is, so existing hash values do not move. I do this with a small private static fieldEquals, under which null equals only null. I write it out by hand rather than reaching for java.util.Objects, because that class is missing on older Android API levels and this file does not use it yet.

I treat the name differently from the address. A null address is legitimate, but a null name means the device cannot do its job. removeFromWifi hands the name to WifiConnection.instance.removeNetwork as the SSID to forget. With a null name, whatever happens there is probably either a crash deep inside the Wi-Fi code or a quiet failure that is hard to trace back. compareByName calls name.compareTo(a.name), which throws a bare NullPointerException if either name is null. In these places I keep failing, because silently inventing an order or skipping the removal would hide a bug. Instead I fail at the entry point with an IllegalStateException. The message says what was being attempted and prints both fields.

I do not reject a null name in the public constructor. The program already constructs devices in several places, and making construction itself throw would change what those call sites get in the cases where the device is only asked isLifxBulb or toString. Both of those cope with a null name today. Failing only in the operations that actually need the name keeps every working path working and turns the broken ones into clear errors.

Those messages need both fields, but toString returns just the name, and probably feeds UI text, since the device name is shown to the user while connecting. I leave toString alone and add a private describe that renders FreshDevice[name=..., address=...]. It is used only in exception messages.

Parcelling is the other place where a missing name slips through. writeToParcel writes the name and the address with writeString, and the Parcel constructor reads them back with readString, which yields null for a null that was written. A device without a name can therefore be sent across a process or saved in instance state, and it only fails much later when something calls removeFromWifi or compares it. I make writeToParcel refuse a nameless device with an IllegalStateException. The Parcel constructor then treats a missing name as a malformed parcel and throws BadParcelableException, which is the platform's own exception for this case. That needs one new import from android.os. A null address still round-trips unchanged, because the parcel layout stays two strings in the same order. Nothing that already reads or writes these parcels has to change.

compareTo casts its argument straight to FreshDevice. A String or any other stray object gives a ClassCastException that names no device. I keep the exception type, since Comparable's contract expects ClassCastException for incomparable types. I check the type first and throw it myself, with a message that names this device and the foreign class. As a second example, comparing FreshDevice("AJ_12", "d0:73:d5:aa:bb:cc") with the string "AJ_12" gives ClassCastException with the text "Cannot compare FreshDevice[name=AJ_12, address=d0:73:d5:aa:bb:cc] with java.lang.String". Before, it gave only the platform's generic cast message. A null argument still passes through the cast and reaches compareByName, which returns -1 exactly as it does now. The null check in the new guard keeps that path intact.

Inside compareByName, the null-argument branch that returns -1 stays first and keeps its comment, so that ordering is untouched. The new check only fires when both devices exist and one of them has no name. That case throws today as well, only without saying why.

I considered making the ScanResult overload of isLifxNetwork tolerate a null argument, as the WifiInfo overload already does. That is a plain null guard, though, with no message to improve, and the scanning callers always pass real scan results. So I leave it, along with isLifxBulb and the SSID matching.

The comments need to follow the code. The one in equals that says a null field throws becomes false, and I rewrite it to say that a null field matches only a null field. compareTo's comment about throwing ClassCastException gains the null behaviour and the message. The hashCode comment about combining both fields stays true.

A test should cover several things. equals must be symmetric between a device with a null address and one with an address. Two SSID-only devices with the same name must be equal and have equal hashes. hashCode must not change for fully populated devices. compareByName and removeFromWifi must throw IllegalStateException with both fields in the message when the name is missing. compareTo(null) must still return -1, and compareTo with a String must throw ClassCastException whose message names java.lang.String. A parcel round trip must keep a null address. Writing a nameless device must throw, and reading a hand-built parcel whose first string is null must throw BadParcelableException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,14 +37,34 @@
     public FreshDevice(Parcel in) {
         this.name = in.readString();
         this.address = in.readString();
+        // writeToParcel refuses a device without a name, so a missing name here means the parcel
+        // was truncated or written by something other than writeToParcel.
+        if (this.name == null) {
+            throw new BadParcelableException("FreshDevice parcel holds no network name (address "
+                    + this.address + ")");
+        }
     }
 
     public int compareByName(FreshDevice a) {
         // A null argument returns -1, so this device sorts before a null entry.
-        return (a == null ? -1 : name.compareTo(a.name));
+        if (a == null) {
+            return -1;
+        }
+        // Name ordering has no place for a missing name, so it is reported rather than surfacing
+        // as a bare NullPointerException from String.compareTo.
+        if (name == null || a.name == null) {
+            throw new IllegalStateException("Cannot order devices by name when one has no name: "
+                    + describe() + " compared with " + a.describe());
+        }
+        return name.compareTo(a.name);
     }
 
     public boolean removeFromWifi(Context context) {
+        // The name is the SSID of the network to forget; without it there is nothing to remove.
+        if (name == null) {
+            throw new IllegalStateException("Cannot remove a device network from Wi-Fi without an SSID: "
+                    + describe());
+        }
         return WifiConnection.instance.removeNetwork(context, name);
     }
 
@@ -64,6 +85,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (name == null) {
+            throw new IllegalStateException("Cannot parcel a device without a network name: "
+                    + describe());
+        }
         dest.writeString(name);
         dest.writeString(address);
     }
@@ -75,10 +100,11 @@
                 return false;
             } else {
                 FreshDevice d = (FreshDevice) obj;
-                // Address is compared first, then name; a null field on either side throws.
-                if (!address.equals(d.address)) {
+                // Address is compared first, then name; a null field matches only a null field,
+                // since a device known only by its SSID has no address.
+                if (!fieldEquals(address, d.address)) {
                     return false;
-                } else if (!name.equals(d.name)) {
+                } else if (!fieldEquals(name, d.name)) {
                     return false;
                 }
             }
@@ -89,8 +115,9 @@
     @Override
     public int hashCode() {
         // Combines both fields that equals uses, so equal devices share a hash.
-        int hc = name.hashCode();
-        hc = 31 * hc + address.hashCode();
+        // A null field contributes 0, matching fieldEquals treating null as equal only to null.
+        int hc = (name == null ? 0 : name.hashCode());
+        hc = 31 * hc + (address == null ? 0 : address.hashCode());
         return hc;
     }
 
@@ -127,9 +154,29 @@
         return ssid;
     }
 
+    /**
+     * Compare two optional fields; null equals only null. The address in particular may be null,
+     * for a device known only by its SSID.
+     */
+    private static boolean fieldEquals(String a, String b) {
+        return (a == null ? b == null : a.equals(b));
+    }
+
+    /**
+     * Describe both fields for error messages; toString gives only the name.
+     */
+    private String describe() {
+        return "FreshDevice[name=" + name + ", address=" + address + "]";
+    }
+
     @Override
     public int compareTo(Object o) {
-        // Any argument that is not a FreshDevice throws ClassCastException.
+        // A null argument sorts after this device, as in compareByName. Any other argument that is
+        // not a FreshDevice throws ClassCastException naming its type.
+        if (o != null && !(o instanceof FreshDevice)) {
+            throw new ClassCastException("Cannot compare " + describe() + " with "
+                    + o.getClass().getName());
+        }
         FreshDevice fd = (FreshDevice) o;
         return compareByName(fd);
     }
